The camera permission tip dialog does not always tell its caller what happened. After the screen is recreated, for example on rotation, the restored dialog has no listener. Tapping cancel or confirm then closes it and reports nothing, so the photo screen never learns the user's choice. Closing the dialog any other way, such as the host dismissing it, also reports nothing. The dialog should report exactly one outcome each time it is shown. A restored dialog should still reach a host parent fragment or activity that implements TipListener. Teardown for recreation or finishing must stay silent.

Today every outcome goes straight to the public `listener` field. `onViewClicked` calls `listener.onCancel()` or `listener.onConfirm()` when the field is non-null, and it calls `dismissAllowingStateLoss()` either way. `onKey` calls `listener.onDismiss()` on a back key-down when the field is non-null, then dismisses and consumes the event. The field is only ever assigned through `setListener`. Nothing restores it, so a dialog instance the fragment manager rebuilds after recreation starts with `listener` null.

`show()` documents that an existing instance is returned as-is and that the caller sets the listener on whatever comes back. The photo-taking activity works that way: it calls `show()`, keeps the returned dialog and sets an anonymous `TipListener` on it. Suppose the activity is recreated while the dialog is up and the new activity does not happen to call `show()` again before the user taps. The user's choice is then dropped. The dialog closes, the camera flow waits for a callback that never comes, and the user is stuck on a screen that no longer prompts.

There is a second gap. The three callbacks only fire from the two buttons and the back key. Any other way the dialog goes away produces no callback at all, for instance the host calling a dismiss method on it. So "exactly one outcome" is not something a caller can rely on. It relies on the user choosing one of the three paths the dialog itself handles.

I want all outcome reporting to go through one private path. That path reports a result at most once per dialog, and picks the receiver at the moment of delivery rather than at construction. For the receiver I take the explicit `listener` first, so the current calling pattern behaves exactly as before. Failing that I use `getParentFragment()` if it implements `TipListener`, and then `getActivity()` if it does. That mirrors the usual way a dialog fragment talks back to its host after recreation, and it uses only the support `Fragment` and `FragmentActivity` types the file already imports. I considered storing the listener in arguments or a static, but a listener is a live object, usually an anonymous class capturing the old activity. Keeping it across recreation would leak that activity and call into a dead screen. Asking the live host is the safe option.

For the "closed some other way" case I override `onDismiss(DialogInterface)`. DialogFragment already installs itself as the dialog's dismiss listener, so this hook sees every close, including the ones the dialog causes itself through `dismissAllowingStateLoss()`. That is why the at-most-once guard matters. After confirm, the sequence is deliver confirm, dismiss, then `onDismiss` fires. Without a guard the caller would get `onConfirm` followed by `onDismiss`. With a `resultDelivered` flag set before any callback runs, the second attempt is a no-op. Setting the flag before invoking the callback also covers a listener that closes the dialog from inside its own callback.

The hard part of `onDismiss` is that DialogFragment also dismisses its dialog when the fragment's view is torn down. That happens on a configuration change and when the host activity finishes. Reporting `onDismiss` on rotation would be wrong, because the dialog comes right back. Reporting it while the activity is finishing would call into a screen that is going away. So `onDismiss` first calls `super.onDismiss(dialog)`, which keeps the fragment's own bookkeeping intact. It then returns without reporting when `getActivity()` is null, `isFinishing()` is true or `isChangingConfigurations()` is true. Only a close with a live, stable host is reported as `onDismiss`.

The flag also has to survive recreation in one narrow case. `dismissAllowingStateLoss()` may run after state has been saved, so the removal can be lost and the fragment manager can restore a dialog that already delivered its result. So I write `resultDelivered` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. A restored dialog that already answered then stays quiet instead of answering twice. I call `super` in both overrides so the base class keeps whatever it does there.

Here is rotation with the dialog open under the current lines. The old instance is torn down and nothing is reported, which is correct. A new instance appears with `listener` null. The user taps the confirm button (id 2131298242), the switch finds no listener, the dialog closes and no callback runs. Under the new lines the teardown is still silent, because `isChangingConfigurations()` is true when `onDismiss` fires. On the confirm tap, `resolveListener()` returns the explicit listener if the activity has set one again. Otherwise it returns the host fragment or activity if either implements `TipListener`. The anonymous-listener style used by the photo activity still needs `setListener` on the restored instance to receive anything. That is no worse than today, and a host that implements the interface now works without extra code.

Second example: the host activity decides to close the dialog itself while the user has not chosen. Today no callback runs. Under the new lines `onDismiss` sees a live activity that is neither finishing nor changing configuration. `resultDelivered` is still false, so the listener gets `onDismiss()` once. This is a behaviour change callers will notice, and the task asks for it. A caller that dismisses the dialog and also performs its own cleanup will now also get `onDismiss`. I think that matches what the callback name promises.

The back-key path keeps its shape. It still acts only on `KEYCODE_BACK` with `ACTION_DOWN`, still dismisses with state loss allowed, and still returns true. It now reports through the same guarded path with the dismiss result. The comment about acting on key down stays accurate. The button path also keeps calling `dismissAllowingStateLoss()` after every click. Its comment changes to say that once a result has gone out, a later click only closes the dialog again. DialogFragment ignores a second dismiss of the same instance, so that is harmless.

Several comments become false and need mending. The header says cancel, confirm and back notify the listener "if one is set". That no longer describes the receiver choice or the extra `onDismiss` route. The `show()` doc should say that a restored dialog falls back to the host until a listener is set. The `setListener` comment claims every callback site checks for null. That is now done once, in the receiver lookup. I also document on `TipListener` itself that exactly one of its three methods is called per dialog, since that is now a promise callers can build on.

Public surface stays compatible. The `listener` field, `setListener`, `show(FragmentActivity)`, `onViewClicked(View)` and the `TipListener` method names are unchanged. So the photo activity compiles as before, and the generated view binding still calls `onViewClicked`. The new constants and helpers are private. The saved-state key is local to this fragment's own bundle, so no stored format shared with anything else changes.

A test should pin down several things. Confirm reports `onConfirm` and nothing else, even though the dismiss hook fires right after. Cancel likewise reports only `onCancel`. Back reports `onDismiss` once. A dismissal started by the host while the activity is stable reports `onDismiss` once. Recreating the activity with the dialog open reports nothing. With no listener set and an activity that implements `TipListener`, a confirm tap reaches the activity. A state bundle carrying a delivered result should leave a restored dialog silent on its next close.

@@ -2,8 +2,11 @@
  * Shows a full-screen tip dialog with a transparent background and cancel and confirm buttons, and
  * reports the choice through TipListener. show() returns a dialog already attached under a fixed
  * tag rather than adding a second one. The generated view binding sends button clicks to
- * onViewClicked, and the back key goes to onKey. Cancel, confirm and back each notify the listener
- * if one is set, then dismiss with dismissAllowingStateLoss.
+ * onViewClicked, and the back key goes to onKey. Exactly one outcome is reported per dialog:
+ * cancel, confirm or back, or onDismiss when the dialog is closed by any other route while its host
+ * stays alive. Teardown for a configuration change or a finishing activity reports nothing. The
+ * outcome goes to the listener if one is set, otherwise to a parent fragment or activity that
+ * implements TipListener, so a dialog restored after recreation still reports its result.
  */
 package com.talnodex.ksdzb.mvp.view.dialog;
 
@@ -34,11 +37,21 @@
 
 public class CameraPermissionTipDialog extends BaseMvpDialogFragment implements DialogInterface.OnKeyListener {
 
+    private static final String KEY_RESULT_DELIVERED = "camera_permission_tip_result_delivered";
+
+    private static final int RESULT_CANCEL = 1;
+    private static final int RESULT_CONFIRM = 2;
+    private static final int RESULT_DISMISS = 3;
+
     public TipListener listener;
+
+    // Set before any callback runs, so each dialog reports at most one outcome.
+    private boolean resultDelivered;
 
     /**
      * An existing instance is returned as-is, so the caller sets the listener on whichever
-     * instance comes back.
+     * instance comes back. A dialog restored after recreation has no listener until one is set
+     * again; until then its outcome goes to a parent fragment or activity implementing TipListener.
      */
     public static CameraPermissionTipDialog show(FragmentActivity activity) {
         String tag = "camera_permission_tip";
@@ -74,6 +87,21 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A dialog that already answered before state was saved must not answer again.
+            resultDelivered = savedInstanceState.getBoolean(KEY_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_DELIVERED, resultDelivered);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -98,14 +126,25 @@
         // Unlike the other permission dialog, this one acts on key down: it notifies onDismiss,
         // then closes and consumes the event.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            deliverResult(RESULT_DISMISS);
             // Allowing state loss lets this close the dialog even after onSaveInstanceState.
             dismissAllowingStateLoss();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Every close passes through here, including the dialog's own dismissals after a result,
+        // which the delivered flag turns into no-ops. Teardown for recreation or a finishing host
+        // is not a user decision, so it reports nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing() || activity.isChangingConfigurations()) {
+            return;
+        }
+        deliverResult(RESULT_DISMISS);
     }
 
     @Override
@@ -133,30 +172,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case 2131298169:
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverResult(RESULT_CANCEL);
                 break;
             case 2131298242:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-        }
-        // Runs for every click, whether or not a listener is set.
+                deliverResult(RESULT_CONFIRM);
+                break;
+        }
+        // Runs for every click; once a result has gone out, a later click only closes the dialog.
         dismissAllowingStateLoss();
     }
 
     public void setListener(TipListener listener) {
-        // May stay null; every callback site checks for null first.
+        // May stay null; the host is then asked when a result is delivered.
         this.listener = listener;
     }
 
+    private void deliverResult(int result) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        TipListener target = resolveListener();
+        if (target == null) {
+            return;
+        }
+        switch (result) {
+            case RESULT_CANCEL:
+                target.onCancel();
+                break;
+            case RESULT_CONFIRM:
+                target.onConfirm();
+                break;
+            case RESULT_DISMISS:
+                target.onDismiss();
+                break;
+        }
+    }
+
+    private TipListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof TipListener) {
+            return (TipListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof TipListener) {
+            return (TipListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Exactly one of these methods is called per dialog, at most once.
+     */
     public interface TipListener {
         void onCancel();
 
         void onConfirm();
 
+        /**
+         * Called for the back key, or when the dialog is closed by any other route while its host
+         * is neither finishing nor changing configuration.
+         */
         void onDismiss();
     }
 }
